On the telemedicine details screen, whether a consultation can be rated is decided only at the moment the details are loaded. A patient who opens a confirmed consultation a few minutes before it starts gets no way to rate it, and none appears once the start time passes, even after they leave the screen and return. The rating or feedback row should appear in its usual place as soon as the start time has passed, while the screen is open or on return to it, without reloading the other rows. Rating rules and row order stay the same.

The list is built entirely inside showDetails. It clears the adapter, adds the header, the documents row and the enter button, and then asks isRatingAllowed whether to add a feedback row before the doctor info. That question is asked once per call. Nothing else in this code asks it again, so the answer is frozen until the presenter next calls showDetails.

The answer depends on the clock, though. isRatingAllowed returns true for Completed, and for Confirmed it returns true only when the current time is greater than the parsed start date. So a confirmed consultation changes from not ratable to ratable while nothing in the model changes. This is the one input to the list that moves by itself, and the present code treats it as fixed.

Take a consultation with status Confirmed and a start of 10:00, opened at 09:55. Today isRatingAllowed compares 09:55 with 10:00, returns false, and no row is added. At 10:05 the same comparison would be true, but nobody makes it. onResume only sets the status bar colour, so coming back from the call does not help either, unless the presenter happens to deliver fresh details.

I want the rule itself to stay where it is and gain one more piece of information: how long until it holds. Instead of a Boolean, millisUntilRating returns 0 when rating is allowed now, a positive wait when a confirmed start is still ahead, and null when waiting is pointless. With the example, 09:55 gives 300,001 milliseconds, 10:05 gives 0, and Completed gives 0 whatever the date is. A separate function for the wait next to the old Boolean would let the two drift apart.

The extra millisecond is deliberate. The present comparison is strictly greater than, so at exactly 10:00:00.000 rating is not yet allowed. Adding 1 to the difference and clamping at 0 reproduces that boundary: the result is 0 exactly when the current time is past the start. It also means that a timer which fires on time finds the condition true, instead of waking up once just to be told to wait again.

The next question is how to put one row into an existing list. The simplest idea is to remember the arguments and call showDetails again when the time comes. I reject that, because it would replace every row, subscribe to the cancel button again and possibly schedule the documents tooltip again, all for one new row. It might also disturb whatever the patient is looking at at that moment.

Groupie already has a fitting tool. If the adapter holds one Section per kind of row in a fixed order, an empty section contributes no items, and a row added to the feedback section lands between the enter button and the doctor info by construction. So I give the adapter six sections when it is created and let showDetails refill them. The row building moves into small functions, which also makes it clear which part the timer may touch.

A single section for feedback, with the other rows still added directly, would also work, but then clear() would throw the section out on each load and it would have to be put back in the right spot. Keeping all sections permanently is more uniform. A full load still ends with notifyDataSetChanged(), as it does now, so a reload refreshes the list the way it does today. The late feedback row relies only on the section's own insert notification.

The tooltip has a related dependency. It looks up its anchor with findViewHolderForAdapterPosition(1), a number that is only correct because exactly one header row precedes the documents row. Since the sections now define the order, I ask the adapter for the position of the documents section. With one header row that is still 1, so the tooltip appears on the same row, and the feedback row cannot shift it because it comes later in the list.

For the timer I use a main looper Handler and one Runnable, so that pending checks can be removed by identity. refreshFeedbackRow first removes any pending check, then works out the wait, and posts a new check only while the fragment is resumed. onPause removes it, which keeps a paused or destroyed screen from being held by a long delay. onResume calls refreshFeedbackRow, and that covers the patient who was in the call when the start time passed.

A delayed message can be late or early relative to the wall clock, for example after the device sleeps or the user changes the time. Therefore the check never assumes that its firing means the start has passed: it measures again and either adds the row or waits for the remainder. The function adds a row only when the feedback section is empty, so repeated resumes do not duplicate it and do not replace a row in which a grade may already be entered.

The stored rating item needs care as well. At present ratingSection is assigned when a rating row is created and is not reset when showDetails builds a list without one, so it can refer to a row that has left the list. I set it to null when the feedback section is emptied. After that, the progress and success calls reach only a row that is really shown, and a row added late registers itself through the same createRatingView.

The choice between the two kinds of feedback must also work late. The web-view button is used when that feature is on and the consultation has no rate; otherwise the native rating row is filled with the existing rate and comment. I therefore keep the last consultation and the feature flag in fields, and createFeedbackRow applies the same condition. The status is the one last loaded, so a cancellation that has not reached the screen is still unknown, just as it is after a load today. The case-sensitive status comparisons stay too. Callers create the fragment with newInstance and obtain the presenter from providePresenter, and neither changes.

A test should pin down the boundary first: Confirmed one millisecond before the start, exactly at the start and one millisecond after it, with only the last giving 0. Completed without a date must give 0, and an unparseable date or another status must give null. On the screen, a confirmed consultation loaded before its start should show no feedback row, then exactly one between the enter button and the doctor info after the start, both with the screen left open and after a pause and resume. A second resume must not add another.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one telemedicine consultation as a RecyclerView list and routes the user's
  * actions to a Moxy presenter. The presenter is built from the app's events component with the
- * init params, and it calls back into the view methods, mainly showDetails, which clears the
- * Groupie adapter and rebuilds every row from the consultation. The rating row and the documents
+ * init params, and it calls back into the view methods, mainly showDetails, which refills the
+ * Groupie sections of the list from the consultation. The feedback section is also filled on its
+ * own once the start time of a confirmed consultation passes. The rating row and the documents
  * tooltip are kept in fields so that later presenter calls and touch events can reach them after
  * the list is built. A bottom-sheet document picker reports the user's choice through the
  * CancelableView callbacks, and each choice starts one of three result launchers whose returned
@@ -63,8 +64,10 @@
 import app.resources.viewBinding
 import com.core.team.renins.app.App
 import com.core.team.renins.presentation.feature.events.telemed.TelemedDetailsPresenter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import java.util.Calendar
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -84,6 +87,15 @@
     lateinit var pinCodeStatusProvider: ToggleState
 
     private var ratingSection: EventRatingItem? = null
+
+    // The arguments of the last showDetails call that decide about the feedback row. They are kept
+    // because the row may have to be added later, when the consultation starts.
+    private var shownConsultation: Consultation? = null
+    private var useFeedbackWebview = false
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val feedbackCheck = Runnable { refreshFeedbackRow() }
+
     private var filePickerSheet: DocumentsPickerFragment? = null
 
     private lateinit var pickPhotoLauncher: ActivityResultLauncher<Unit>
@@ -98,7 +110,27 @@
         emptyBindingCallback()
     )
 
-    private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    private val headerSection = Section()
+    private val documentsSection = Section()
+    private val enterSection = Section()
+    private val feedbackSection = Section()
+    private val doctorSection = Section()
+    private val commentSection = Section()
+
+    // The sections stay in the adapter for good and their order here is the order on screen. An
+    // empty section has no items, so an optional row can come and go without moving the others.
+    private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
+        addAll(
+            listOf(
+                headerSection,
+                documentsSection,
+                enterSection,
+                feedbackSection,
+                doctorSection,
+                commentSection
+            )
+        )
+    }
 
     /**
      * Moxy calls this to build the presenter; the init params are set before the presenter is
@@ -167,18 +199,21 @@
 
     override fun onPause() {
         super.onPause()
+        feedbackHandler.removeCallbacks(feedbackCheck)
         hideTooltip()
     }
 
     override fun onResume() {
         super.onResume()
         view?.setViewStatusBarColor(activity)
-    }
-
-    /**
-     * Rebuilds the whole list on each call: header, documents row, enter button, an optional
-     * rating row, doctor info and an optional comment. The order matters, because the tooltip
-     * expects the documents row at adapter position 1.
+        // The consultation may have started while the screen was in the background.
+        refreshFeedbackRow()
+    }
+
+    /**
+     * Refills every section on each call: header, documents row, enter button, an optional
+     * feedback row, doctor info and an optional comment. The feedback row may also be added after
+     * this call, see refreshFeedbackRow.
      */
     override fun showDetails(
         model: Consultation,
@@ -196,91 +231,121 @@
 
             eventCancelButton.clicks().subscribe({ showCancelConfirmation(model) }, { }).addDisposable()
             eventCancelButton.text = getString(R.string.event_activity_cancel_online_consultation)
-
-            with(adapter) {
-                clear()
-                add(TelemedHeaderItem(model))
-
-                // The documents feed row and the empty-state row both open a new picker sheet
-                // through this same callback.
-                val addDocument = { showFilePicker() }
-                if(!files.isNullOrEmpty()) {
-                    add(DocumentsFeedItem(files, { document ->
-                        if(document.mediaType?.type == "image") {
-                            presenter.openDocument(
-                                documentId = document.documentId,
-                                file = document.file
-                            )
-                        } else {
-                            openFile(
-                                file = document.file,
-                                mediaType = document.mediaType
-                            )
-                        }
-                    }, addDocument))
+        }
+
+        shownConsultation = model
+        useFeedbackWebview = feedbackWebviewEnabled
+
+        headerSection.update(listOf(TelemedHeaderItem(model)))
+        updateDocumentsSection(model, files)
+        enterSection.update(listOf(createEnterButton(model)))
+        // The old feedback row shows the previous data, so it is dropped before the check that may
+        // add a new one.
+        ratingSection = null
+        feedbackSection.update(emptyList<Group>())
+        refreshFeedbackRow()
+        doctorSection.update(listOf(DoctorInfoItem(model)))
+        commentSection.update(listOfNotNull(createCommentRow(model.comment)))
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateDocumentsSection(model: Consultation, files: List<DocumentModel>?) {
+        // The documents feed row and the empty-state row both open a new picker sheet through this
+        // same callback.
+        val addDocument = { showFilePicker() }
+        if (!files.isNullOrEmpty()) {
+            documentsSection.update(listOf(DocumentsFeedItem(files, { document ->
+                if(document.mediaType?.type == "image") {
+                    presenter.openDocument(
+                        documentId = document.documentId,
+                        file = document.file
+                    )
                 } else {
-                    add(AddDocumentItem(addDocument))
-                    // The tooltip shows only when the consultation's own document list is empty
-                    // rather than null and the presenter is not offline.
-                    if (model.documents?.isEmpty() == true && !presenter.isOffline()) {
-                        showDocumentsTooltipDelayed()
-                    }
-                }
-
-                //Call is disabled for canceled or completed events
-                val isEnabledCallButton = model.status.equalsIgnoreCase("CanceledByClient")
-                        || model.status.equalsIgnoreCase("CanceledByOperator")
-                        || model.status.equalsIgnoreCase("Completed")
-
-                add(TelemedEnterButtonItem(
-                    selectHolder = { consultation: Consultation ->
-                        presenter.openEvent(
-                            it = consultation,
-                            isChatOnlyReadMode = isEnabledCallButton
-                        )
-                    },
-                    model = model
-                ))
-
-                if (isRatingAllowed(model.status, model.desiredStartDate)) {
-
-                    // An unrated consultation gets the feedback web-view button when that feature
-                    // is on. Otherwise the native rating row is used, filled with any existing
-                    // rate and comment.
-                    if(feedbackWebviewEnabled && model.rate == null) {
-                        add(
-                            WebviewButtonItem(
-                            clickCallback = presenter::openFeedback
-                        ))
-                    } else {
-                        add(
-                            createRatingView(
-                                rate = model.rate,
-                                rateComment = model.rateDescription
-                            )
-                        )
-                    }
-                }
-                add(DoctorInfoItem(model))
-                val comment = model.comment
-                // A comment row appears only for a non-empty comment.
-                if (comment.isNotEmpty()) {
-                    add(
-                        SimpleTextItem(
-                            getString(R.string.callback_comment_hint),
-                            comment
-                        )
+                    openFile(
+                        file = document.file,
+                        mediaType = document.mediaType
                     )
                 }
-
-                notifyDataSetChanged()
+            }, addDocument)))
+        } else {
+            documentsSection.update(listOf(AddDocumentItem(addDocument)))
+            // The tooltip shows only when the consultation's own document list is empty rather
+            // than null and the presenter is not offline.
+            if (model.documents?.isEmpty() == true && !presenter.isOffline()) {
+                showDocumentsTooltipDelayed()
             }
         }
     }
 
+    private fun createEnterButton(model: Consultation): TelemedEnterButtonItem {
+        //Call is disabled for canceled or completed events
+        val isCallDisabled = model.status.equalsIgnoreCase("CanceledByClient")
+                || model.status.equalsIgnoreCase("CanceledByOperator")
+                || model.status.equalsIgnoreCase("Completed")
+
+        return TelemedEnterButtonItem(
+            selectHolder = { consultation: Consultation ->
+                presenter.openEvent(
+                    it = consultation,
+                    isChatOnlyReadMode = isCallDisabled
+                )
+            },
+            model = model
+        )
+    }
+
+    /**
+     * A comment row appears only for a non-empty comment.
+     */
+    private fun createCommentRow(comment: String): SimpleTextItem? {
+        if (comment.isEmpty()) return null
+        return SimpleTextItem(
+            getString(R.string.callback_comment_hint),
+            comment
+        )
+    }
+
+    /**
+     * Adds the feedback row if the shown consultation can be rated by now and has no such row yet.
+     * If its start is still ahead, the check is repeated at that time, but only while the fragment
+     * is resumed; onResume starts it again after a pause. Each run measures the time anew, so a
+     * check that comes too early just waits for the rest.
+     */
+    private fun refreshFeedbackRow() {
+        feedbackHandler.removeCallbacks(feedbackCheck)
+        val model = shownConsultation ?: return
+        val delay = millisUntilRating(model.status, model.desiredStartDate) ?: return
+        if (delay > 0L) {
+            if (isResumed) feedbackHandler.postDelayed(feedbackCheck, delay)
+            return
+        }
+        // A row that is already there is left alone, because the user may be filling it in.
+        if (feedbackSection.itemCount == 0) {
+            feedbackSection.add(createFeedbackRow(model))
+        }
+    }
+
+    /**
+     * An unrated consultation gets the feedback web-view button when that feature is on. Otherwise
+     * the native rating row is used, filled with any existing rate and comment.
+     */
+    private fun createFeedbackRow(model: Consultation): Group {
+        return if (useFeedbackWebview && model.rate == null) {
+            WebviewButtonItem(
+                clickCallback = presenter::openFeedback
+            )
+        } else {
+            createRatingView(
+                rate = model.rate,
+                rateComment = model.rateDescription
+            )
+        }
+    }
+
     /**
      * The new item is stored in ratingSection so that the rating progress and success callbacks
-     * update the row on screen. Until a rating row has been built, those callbacks do nothing.
+     * update the row on screen. While the list has no rating row, those callbacks do nothing.
      */
     private fun createRatingView(rate: Int?, rateComment: String?): EventRatingItem {
         return EventRatingItem(rate, rateComment) { grade, description ->
@@ -356,18 +421,22 @@
     }
 
     /**
-     * Completed always allows rating. Any other status needs a start date that parses, and then
-     * only Confirmed counts, once the current time is past that start. For example, a Confirmed
-     * start at 10:00 checked at 10:05 allows rating, while the same check at 09:55 does not. These
-     * comparisons are case-sensitive, unlike the ones in showDetails.
-     */
-    private fun isRatingAllowed(status: String?, date: String?): Boolean {
-        if (status == "Completed") return true
+     * Returns 0 when the consultation can be rated now, the time left when it can be rated later,
+     * and null when waiting does not help. Completed always allows rating. Of the other statuses
+     * only Confirmed counts, once the current time is past a start date that parses. For example,
+     * a Confirmed start at 10:00 checked at 10:05 gives 0, while the same check at 09:55 gives
+     * five minutes and one millisecond. These comparisons are case-sensitive, unlike the ones for
+     * the cancel and enter buttons.
+     */
+    private fun millisUntilRating(status: String?, date: String?): Long? {
+        if (status == "Completed") return 0L
+        if (status != "Confirmed") return null
         // A null date, or one the parser cannot turn into a value, stops the check here with
-        // false.
-        val desiredStartDate = date?.let { DateUtils3.parseDateToMillis(it) } ?: return false
+        // null.
+        val desiredStartDate = date?.let { DateUtils3.parseDateToMillis(it) } ?: return null
         val currentTime = Calendar.getInstance().timeInMillis
-        return status == "Confirmed" && currentTime > desiredStartDate.toLong()
+        // Rating opens strictly after the start, hence the extra millisecond.
+        return (desiredStartDate.toLong() - currentTime + 1L).coerceAtLeast(0L)
     }
 
     /**
@@ -434,7 +503,9 @@
             // so any missing context, activity or anchor view drops the tooltip without showing
             // it.
             if (context == null) return
-            val view = binding.recyclerViewEventDetails.findViewHolderForAdapterPosition(1)?.itemView
+            val documentsPosition = adapter.getAdapterPosition(documentsSection)
+            val view = binding.recyclerViewEventDetails
+                .findViewHolderForAdapterPosition(documentsPosition)?.itemView
                 ?: return
             val activity = activity ?: return
             val context = context ?: return
